The single-location map screen builds its whole view in one long onCreate that repeats itself. The coordinate pair is turned into a map point twice, once for the marker and once for centring. The map status is also set in two separate updates, first the zoom and then the position, with a comment explaining how they interact. Please tidy this so the screen reads as parse, label, mark, centre. It must look and behave exactly as it does today: same marker, same zoom, same centre, and the same failures for a malformed extra.

Today onCreate does four jobs inline. It obtains the BaiduMap from the MapView and immediately applies a zoomTo(30.0f) update. It then splits the "p_latitude_longitude" extra on the underscore and parses both halves into the latitude and longitude fields. Next it reads the "address" extra into the label, builds a flat MarkerOptions and adds it as an overlay. Last it applies a second update that centres the map. The point is constructed as new LatLng(latitude, longitude) twice, once inside the marker options and once for the centring update.

The two status updates are the awkward part. The zoom is set first, and a comment has to explain that the later newLatLng update only moves the position and leaves the zoom alone. That comment exists only because the camera state is split across two calls placed far apart. MapStatusUpdateFactory already offers newLatLngZoom, which expresses "this point at this zoom" as a single update. With it, the ordering comment is unnecessary and the magic 30.0f can become a named constant next to the fields.

I also want onCreate to read as a short outline. The parsing moves into a private method, parseLatitudeLongitude, that takes the raw extra and assigns the latitude and longitude fields. The long comment about the "latitude_longitude" format then sits on that method, where it belongs. The marker construction moves into addPositionMarker(LatLng, String), which takes the point and the title, so the flat marker and its icon are described in one place. After that, onCreate parses, builds one LatLng named position, sets the label, adds the marker and centres on position.

I considered having the parse helper return a LatLng and reading the fields back from it. I decided against it because I don't want the stored latitude and longitude to depend on whatever normalisation the LatLng constructor might apply. The fields are package-visible and other code may rely on them holding exactly the parsed doubles. So the helper assigns the fields directly from Double.parseDouble, as the current lines do, and the single LatLng is built from those fields afterwards. For the same reason the fields themselves, bMapManager and the address field all stay where they are.

Failure behaviour must not change, and it doesn't. The helper calls value.split("_") on the string it receives. A missing extra still throws a NullPointerException there, now one frame deeper. An extra with no underscore still fails with an ArrayIndexOutOfBoundsException when index 1 is read. A non-numeric part still throws NumberFormatException. Nothing catches these before or after, so the activity fails to start in the same cases as now. The helper's comment states this so the contract stays documented.

Here is one example. For the extra "31.2_121.4" and address "Main Gate", the current code sets zoom 30, then latitude 31.2 and longitude 121.4. It adds a flat marker titled "Main Gate" at (31.2, 121.4) and centres on (31.2, 121.4). The new code assigns the same two fields, builds one LatLng (31.2, 121.4), adds the same marker with the same icon, flat flag and title, and applies one update with target (31.2, 121.4) and zoom 30.0f. For the extra "31.2" both versions stop at reading index 1 of the split result, before the label is set.

The only ordering difference is that the zoom is no longer applied before the label and marker are set up. Instead it arrives together with the target in the final update. Setting the label and adding an overlay do not depend on the camera, so the final map state is the same: centred on the point at zoom 30. Whatever clamping the map applies to a zoom of 30 should apply the same way whether the value arrives alone or with a target. I still want to confirm this on a device, because the SDK probably limits the maximum zoom.

The MapStatusUpdate import stays in use because I keep the update in a local variable before passing it to setMapStatus, matching the current style. The class-level description at the top still holds: it reads the point, places a marker titled with the address and centres the map. The lifecycle methods and their ordering comment are untouched. The new helpers go just before onResume so that creation logic stays together.

A test should be an instrumented one that launches the activity with "31.2_121.4" and an address. It should check that the latitude and longitude fields equal 31.2 and 121.4, that the address label shows the address, and that the map status target is (31.2, 121.4) with the same zoom the old two-step sequence produced. A second case should launch with "31.2" and with no extra at all, and assert that the activity still fails during creation as it does today.

Nothing outside this class needs to change. The intent extras keep their keys and format, and the resource identifiers are the same. No public or package-visible member is renamed or removed; only private helpers and a private constant are new.

@@ -23,6 +23,8 @@
 import com.sylevo.o2o.mingyi_guahao.demander.R;
 
 public class NewMapViewActivity extends BaseActivity {
+    private static final float MAP_ZOOM = 30.0f;
+
     private BaiduMap baiduMap = null;
     private BMapManager bMapManager = null;
     @Bind(R.id.address_tv)
@@ -40,30 +42,37 @@
         setContentView(R.layout.activity_mapview);
 
         baiduMap = mapView.getMap();
-        // The zoom is set before the map is centred; the centring update below changes only the
-        // position.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(30.0f));
 
-        // The extra must look like "latitude_longitude", for example "31.2_121.4", which gives
-        // latitude 31.2 and longitude 121.4. A missing extra, a missing underscore or a
-        // non-numeric part throws here.
-        String[] latitude_longitude = getIntent().getStringExtra("p_latitude_longitude").split("_");
-        latitude = Double.parseDouble(latitude_longitude[0]);
-        longitude = Double.parseDouble(latitude_longitude[1]);
+        parseLatitudeLongitude(getIntent().getStringExtra("p_latitude_longitude"));
+        LatLng position = new LatLng(latitude, longitude);
         address = getIntent().getStringExtra("address");
         addressTv.setText(address);
 
-        // A flat marker lies on the map plane and turns with it; it is titled with the same
-        // address shown in the label.
+        // The marker is titled with the same address shown in the label.
+        addPositionMarker(position, address);
+
+        // One update both centres the map on the point and sets the zoom.
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(position, MAP_ZOOM);
+        baiduMap.setMapStatus(u);
+    }
+
+    // The value must look like "latitude_longitude", for example "31.2_121.4", which gives
+    // latitude 31.2 and longitude 121.4. A null value, a missing underscore or a non-numeric
+    // part throws here.
+    private void parseLatitudeLongitude(String value) {
+        String[] latitude_longitude = value.split("_");
+        latitude = Double.parseDouble(latitude_longitude[0]);
+        longitude = Double.parseDouble(latitude_longitude[1]);
+    }
+
+    // A flat marker lies on the map plane and turns with it.
+    private void addPositionMarker(LatLng position, String title) {
         OverlayOptions option = new MarkerOptions()
-                .position(new LatLng(latitude, longitude))
+                .position(position)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.position_icon_onmap))
                 .flat(true)
-                .title(address);
+                .title(title);
         baiduMap.addOverlay(option);
-
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
-        baiduMap.setMapStatus(u);
     }
 
     @Override
